A tap that opens a bottle record can only carry the record type and the baby id. Extra names for the card's millilitres, the prefill marker and the low-stock hint are declared, but neither building the launch intent nor launching directly lets a caller supply those values.

Let callers optionally pass all three both ways. Prefill and millilitres must be refused for non-bottle records, with the same errors the in-app hand-off gives, while the stock hint stays allowed for any type. Calls that pass only a type and baby id must produce the same intent as today.

The gap is between what the object declares and what its outbound side can say. `EXTRA_BOTTLE_ML`, `EXTRA_PREFILL_BOTTLE` and `EXTRA_STOCK_SHORT` are public constants with comments describing a bottle form that opens prefilled and may show a stock hint. However, `recordIntent` takes only a context, a type and a baby id, and its `apply` block writes only `EXTRA_TYPE` and `EXTRA_BABY_ID`. `launchRecord` has the same three parameters and passes them straight through. A caller who knows the millilitres on the card has to add the extras to the returned intent by hand, and a caller of `launchRecord` has no chance to do even that.

The inbound side is richer. `offer` already works with `prefillBottle`, `bottleMl` and `stockShort`, and it rejects the first two unless the type is "bottle". So the in-app request can describe a prefilled bottle record, while the intent that should lead to it cannot. I want the two sides to accept the same details.

The simplest shape is three more parameters on `recordIntent`, with the same names and defaults that `offer` uses: `prefillBottle = false`, `bottleMl = null` and `stockShort = false`. `launchRecord` gets the same three and forwards them. The live timer notification and the feed overlay service both call these functions with three arguments, and so do the form tests. Trailing defaulted parameters keep all of those calls compiling.

I consider letting `recordIntent` take a `Pending` instead, since that type holds the same fields. It would make every simple caller build an object first, or it would need a second overload beside the present one. `Pending` also describes a request that has already arrived and is waiting to be consumed, which is a different role from describing an intent to send. Named arguments with defaults read well enough at the call site.

The bottle-only rule must not exist in two copies. At present it sits inline in `offer` as two `if` blocks, each with a `check` and its own message. If I copy them into `recordIntent`, a later change to one copy would let an intent leave that `offer` then refuses, and the failure would only appear after the app has opened. I therefore move both checks into a private `checkBottleFields` that takes the type, the prefill flag and the millilitres, and I call it from both functions. The order of the two checks and both message texts stay as they are, so `offer` throws exactly what it throws now.

In `recordIntent` the call goes after the blank checks for the type and the baby id. A blank type therefore still fails with the existing message about the type, even when bottle details are passed along with it. This matches `offer`, where the bottle checks also follow the baby id check. The intent is only constructed once all the checks have passed.

The stock hint needs separate thought. Its constant's comment speaks of the feeding form, which could suggest limiting it to bottle records. But the comment in `offer` says outright that `stockShort` is accepted for any type, and feeding may well cover more types than "bottle". Refusing it in `recordIntent` would make the outbound side stricter than the inbound one, so the shared helper leaves it alone and its comment says so.

For the extras themselves, I write a value only when it differs from the default. With `prefillBottle` false, `bottleMl` null and `stockShort` false, the intent holds the type and the baby id and nothing more, which is what existing callers get today. Writing an explicit false or a sentinel number would change every intent now being built and would force the reader to tell "absent" from "default". Testing `bottleMl` against null also means that a value of 0 is written as 0 rather than dropped. `offer` has no range check on the millilitres, so I do not add one here.

The value types need a decision. `PREFILL_BOTTLE` is the string "1" and stands directly under its key, so the prefill marker is clearly meant to be that string. The other two keys have no marker constant, so I use the types the parameters already have: an `Int` for the millilitres and a `Boolean` for the stock hint. I record all three types beside the constants, because a getter of the wrong type on an intent extra returns its default instead of failing loudly. The launch code that calls `offer` probably reads these keys already, and its getters have to be checked against these types before any widget relies on them.

Take a bottle request for a valid baby id with 120 ml, prefill on and stock short. Today the most `recordIntent(context, "bottle", id)` can produce is an intent with `open_record` set to "bottle" and `widget_baby_id` set to the id; the 120 has nowhere to go. With the new parameters the same intent also carries `widget_prefill_bottle` as "1", `widget_bottle_ml` as 120 and `widget_stock_short` as true. If the caller passes only the type and the id, the result is still the first two extras alone.

Now take type "diaper" with `bottleMl = 120`. `offer` throws an `IllegalStateException` with the message 只有瓶喂表单能带上毫升, and it continues to do so through the helper. `recordIntent` cannot express that request today; with the new parameter it throws the same exception with the same message, before any activity starts. "diaper" with only `stockShort = true` passes in both functions, and the intent carries three extras.

Tests should pin the round trip of values and the unchanged default. One case builds the full bottle intent and reads back "1", 120 and true with the matching getters. Another builds an intent from a type and an id and asserts that none of the three optional keys is present. Two more expect `IllegalStateException` for a non-bottle type, one with prefill and one with millilitres, and compare the message with the one from `offer`. A bottle request with `bottleMl = 0` is worth a case, because a careless truthiness-style condition would lose it.

Several comments need to follow the behaviour. The file header and the object's description both say that the intent passes the type and baby id, which becomes incomplete. The explanation of the bottle-only rule moves to the helper along with the checks, and `offer` keeps a short remark that the rule is shared. The launch flags and the starting of the activity need no change, since the additional details travel purely as extras.

@@ -1,8 +1,9 @@
 /*
  * Carries a widget's one-tap record request into the app: offer checks the type and baby id and
  * stores one Pending value in a state flow, which the home screen observes through pending and
- * takes once with consume. recordIntent builds the Intent that starts MainActivity with the type
- * and baby id as extras, and launchRecord starts it.
+ * takes once with consume. recordIntent builds the Intent that starts MainActivity with the type,
+ * the baby id and any bottle or stock details as extras, and launchRecord starts it. offer and
+ * recordIntent share one rule about which fields belong to a bottle record only.
  */
 package com.cyvador.bubbook.ui.widgets
 
@@ -17,20 +18,24 @@
 
 /**
  * 小组件「一键记录」的跳转信号。点按钮 → 拉起 App → 打开该类型的记录。
- * 结构化塞 Intent extra 传递记录类型与宝宝 id。
+ * 结构化塞 Intent extra 传递记录类型与宝宝 id，
+ * 另可选带瓶喂预填标记、毫升数与库存不足提示。
  */
 object WidgetLaunch {
   const val EXTRA_TYPE = "open_record"
   const val EXTRA_BABY_ID = "widget_baby_id"
 
   /// 瓶喂表单打开时，把卡面的毫升作为建议一并带过去预填
+  /// Int extra，没有毫升时不写入
   const val EXTRA_BOTTLE_ML = "widget_bottle_ml"
 
   /// 瓶喂表单预填标记
+  /// String extra，值为 PREFILL_BOTTLE，不预填时不写入
   const val EXTRA_PREFILL_BOTTLE = "widget_prefill_bottle"
   const val PREFILL_BOTTLE = "1"
 
   /// 库存不足：进入喂奶表单后弹提示
+  /// Boolean extra，库存充足时不写入
   const val EXTRA_STOCK_SHORT = "widget_stock_short"
 
   data class Pending(
@@ -46,6 +51,19 @@
 
   private val _pending = MutableStateFlow<Pending?>(null)
   val pending: StateFlow<Pending?> = _pending.asStateFlow()
+
+  /**
+   * Bottle-only fields are rejected for other types, so a "diaper" request with bottleMl = 120
+   * throws IllegalStateException, while stockShort is accepted for any type and is not checked.
+   */
+  private fun checkBottleFields(type: String, prefillBottle: Boolean, bottleMl: Int?) {
+    if (prefillBottle) {
+      check(type == "bottle") { "只有瓶喂表单能带上卡面毫升" }
+    }
+    if (bottleMl != null) {
+      check(type == "bottle") { "只有瓶喂表单能带上毫升" }
+    }
+  }
 
   fun offer(
     type: String,
@@ -63,15 +81,10 @@
     val rawBabyId = babyId
     check(rawBabyId.isNotBlank()) { "小组件跳转 babyId 为空" }
     /**
-     * Bottle-only fields are rejected for other types, so offer("diaper", id, bottleMl = 120)
-     * throws, while stockShort is accepted for any type.
+     * recordIntent applies the same rule, so an Intent never carries bottle details that would be
+     * refused here.
      */
-    if (prefillBottle) {
-      check(rawType == "bottle") { "只有瓶喂表单能带上卡面毫升" }
-    }
-    if (bottleMl != null) {
-      check(rawType == "bottle") { "只有瓶喂表单能带上毫升" }
-    }
+    checkBottleFields(rawType, prefillBottle, bottleMl)
     /**
      * Each offer replaces any unconsumed Pending, so only the latest request survives.
      */
@@ -95,12 +108,22 @@
 
   /**
    * 构造跳转 Intent：拉起 MainActivity 并带上记录类型与宝宝 id。
+   * 瓶喂可另带预填标记与毫升数，任何类型都可带库存不足提示。
+   * 取默认值的字段不写入 extra，只传类型与宝宝 id 时 Intent 里就只有这两项。
    */
-  fun recordIntent(context: Context, type: String, babyId: String): Intent {
+  fun recordIntent(
+    context: Context,
+    type: String,
+    babyId: String,
+    prefillBottle: Boolean = false,
+    bottleMl: Int? = null,
+    stockShort: Boolean = false,
+  ): Intent {
     val rawType = type
     check(rawType.isNotBlank()) { "回 App type 为空" }
     val rawBabyId = babyId
     check(rawBabyId.isNotBlank()) { "回 App babyId 为空" }
+    checkBottleFields(rawType, prefillBottle, bottleMl)
     return Intent(context, MainActivity::class.java).apply {
       // NEW_TASK is required when starting an activity from a non-activity context such as a
       // widget; SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity forward instead of
@@ -109,13 +132,32 @@
         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
       putExtra(EXTRA_TYPE, rawType)
       putExtra(EXTRA_BABY_ID, rawBabyId)
+      if (prefillBottle) {
+        putExtra(EXTRA_PREFILL_BOTTLE, PREFILL_BOTTLE)
+      }
+      if (bottleMl != null) {
+        putExtra(EXTRA_BOTTLE_ML, bottleMl)
+      }
+      if (stockShort) {
+        putExtra(EXTRA_STOCK_SHORT, true)
+      }
     }
   }
 
   /**
-   * Runtime glue: hand the constructed intent to Android.
+   * Runtime glue: hand the constructed intent to Android. The optional details follow the same
+   * rules as in recordIntent.
    */
-  fun launchRecord(context: Context, type: String, babyId: String) {
-    context.startActivity(recordIntent(context, type, babyId))
+  fun launchRecord(
+    context: Context,
+    type: String,
+    babyId: String,
+    prefillBottle: Boolean = false,
+    bottleMl: Int? = null,
+    stockShort: Boolean = false,
+  ) {
+    context.startActivity(
+      recordIntent(context, type, babyId, prefillBottle, bottleMl, stockShort),
+    )
   }
 }
